A screen that opens the recovery point picker can tell it which point is already chosen, because there is a shared key for the current selection. The post house, post house store, address and map address pickers have no such key, so a sender would have to retype a string that the picker may not match. Give each of these pickers its own key for the current choice, and let code that holds a picker's request code find the right key. Request codes that do not belong to a picker must yield no key. Existing keys and codes keep their values.

ARouterParams holds the strings under which one screen attaches a value to a navigation and the next screen reads it back. Its class comment mentions CURRENT_SELECT_RECOVERY_POINT, whose string is "select_recovery_point_current". By its name, that key carries the recovery point that is already selected when the picker opens. It is the only key of that kind, although the object also serves pickers for a post house, a post house store, an address and an address on the map.

The gap matters because only the string links sender and receiver, and the class comment insists that both sides use the constant and not a retyped string. If the address screen should highlight the address already in use, its caller has no constant to send it under. It could reuse SELECT_ADDRESS, but that key is documented as the address obtained after choosing. One name would then mean both the old choice going in and the new choice coming back, and a reader could no longer tell which is meant.

I therefore want four more keys: CURRENT_SELECT_ADDRESS, CURRENT_SELECT_POST_HOUSE, CURRENT_SELECT_POST_HOUSE_STORE and CURRENT_SELECT_ADDRESS_MAP. I follow the one precedent for the strings as well as for the names. The existing value is the string of the SELECT_ key with "_current" at its end, so SELECT_ADDRESS with "select_address" leads to "select_address_current", and SELECT_ADDRESS_MAP with "select_address_map" leads to "select_address_map_current". The class comment should state this rule, since it already warns that these strings do not mirror their constant names.

A single generic key shared by all pickers would be shorter, and I considered it. It would break down as soon as one screen forwards its extras to another, or holds both a post house and a store, because two values under the same string overwrite each other in one bundle. Separate keys avoid that, and they fit the way the rest of the object is organised, with one constant per meaning.

Keys alone still leave the caller to pair the right one with the right picker. A caller that expects a result already holds a request code: ValuationRecoveryV2Activity navigates with REQUEST_CODE_SELECT_ADDRESS, and AddressMapEditActivity navigates with REQUEST_CODE_SELECT_ADDRESS_MAP. I want a small function, currentSelectKeyFor, that takes such a code and returns the matching key. Code that opens pickers in a uniform way can then derive the key from the value it passes to navigation, instead of repeating the pairing in every screen.

The function is a when over the five picker codes with an else branch that returns null. A nullable result suits this better than an exception, because not every request code stands for a choice. REQUEST_CODE_EDIT_RECOVERY_ADDRESS opens an editor, so there is no current selection to mark, and null tells the caller to attach nothing. An empty string would be worse, since a careless caller could attach a value under it without noticing. I do not compute the key from the numeric offset either, because offsets 6 and 7 are unused and any arithmetic would tie the strings to the numbering.

Two inputs show the difference. For 101018, which is REQUEST_CODE_SELECT_RECOVERY_POINT, the object today offers no lookup, and the caller must know by itself that "select_recovery_point_current" belongs to that code; with the function, 101018 returns exactly that string. For 101016, which would be offset 6, no code exists and the function returns null. REQUEST_CODE_SELECT_ADDRESS has no matching key of this kind today, and afterwards it returns "select_address_current".

For existing callers nothing moves. No existing constant changes its name, string or number, so every screen that sends or reads an extra today does so under the same string. The function is purely additional, and it uses only constants of this object, so it needs no import and no Android class.

The keys do not by themselves make a picker highlight anything. Each picker still has to read its key, and each caller has to attach a value, so until both sides do so, the screens behave as they do now. I also leave the type of the value open here, because a key does not fix it. The sender and the picker have to agree on whether it is an id or a whole object, and the existing recovery point screens are probably the best model for that choice.

A test can run on the plain JVM. It should pin the key for each of the five picker codes and check that REQUEST_CODE_EDIT_RECOVERY_ADDRESS and an unused number such as 101016 give null. It should also assert that the five returned strings are distinct from one another and differ from their SELECT_ counterparts, since a collision would silently overwrite one extra with another. Finally, it is worth fixing "select_recovery_point_current" as a literal, so that a later tidy-up of the naming cannot change the existing string unnoticed.

@@ -10,6 +10,8 @@
 /**
  * A few values differ from their constant names, for example RECOVERY_ADDRESS_MODE is
  * "recovery_address_info" and CURRENT_SELECT_RECOVERY_POINT is "select_recovery_point_current".
+ * The other CURRENT_SELECT_ keys follow the same pattern: their value is the string of the
+ * matching SELECT_ key with "_current" at its end.
  * Both sides must use the constant, not a retyped string.
  */
 object ARouterParams {
@@ -145,6 +147,13 @@
     const val SELECT_ADDRESS = "select_address"
 
     /**
+     * 当前选择的地址
+     * Passed to the address picker when it opens. The newly chosen address comes back under
+     * SELECT_ADDRESS.
+     */
+    const val CURRENT_SELECT_ADDRESS = "select_address_current"
+
+    /**
      * 地图点位地址
      */
     const val RECOVERY_ADDRESS_MODE = "recovery_address_info"
@@ -180,6 +189,19 @@
     const val SELECT_POST_HOUSE_STORE_MODE = "select_post_house_store_mode"
 
     /**
+     * Current post house
+     * Passed to the post house picker when it opens, so that it can mark the present choice.
+     */
+    const val CURRENT_SELECT_POST_HOUSE = "select_post_house_current"
+
+    /**
+     * Current post house store
+     * Kept apart from CURRENT_SELECT_POST_HOUSE, so that one bundle can hold both a post house
+     * and a store.
+     */
+    const val CURRENT_SELECT_POST_HOUSE_STORE = "select_post_house_store_current"
+
+    /**
      * 选择回收点
      */
     const val SELECT_RECOVERY_POINT = "select_recovery_point"
@@ -213,6 +235,13 @@
      * 选择地址类型
      */
     const val SELECT_ADDRESS_MAP = "select_address_map"
+
+    /**
+     * Current map address
+     * Passed to the map address picker when it opens, so that it can start from the present
+     * choice.
+     */
+    const val CURRENT_SELECT_ADDRESS_MAP = "select_address_map_current"
 
     /**
      * 管理地址类型
@@ -287,4 +316,23 @@
      * Uses offset 8, giving 101018. Offsets 6 and 7 are not taken by any code here.
      */
     const val REQUEST_CODE_SELECT_RECOVERY_POINT: Int = REQUEST_CODE_BASE + 8
+
+    /**
+     * Finds the key under which a picker is told what is already selected. A sender looks it up
+     * with the request code it navigates with, and attaches the current choice under that key.
+     *
+     * Codes that do not open a picker, such as REQUEST_CODE_EDIT_RECOVERY_ADDRESS, have no current
+     * choice and give null. The sender then attaches nothing.
+     *
+     * @param requestCode one of the REQUEST_CODE_ constants above
+     * @return the matching CURRENT_SELECT_ key, or null if the code belongs to no picker
+     */
+    fun currentSelectKeyFor(requestCode: Int): String? = when (requestCode) {
+        REQUEST_CODE_SELECT_POST -> CURRENT_SELECT_POST_HOUSE
+        REQUEST_CODE_SELECT_POST_STORE -> CURRENT_SELECT_POST_HOUSE_STORE
+        REQUEST_CODE_SELECT_ADDRESS -> CURRENT_SELECT_ADDRESS
+        REQUEST_CODE_SELECT_ADDRESS_MAP -> CURRENT_SELECT_ADDRESS_MAP
+        REQUEST_CODE_SELECT_RECOVERY_POINT -> CURRENT_SELECT_RECOVERY_POINT
+        else -> null
+    }
 }
